The highlight checks in the search results test are written out twice by hand: span lookup, span count and span offsets for the file name, then a looser variant for the path. They are hard to read. The path check also only looks at the first coloured span, so a stray extra highlight would pass. Each highlight should be stated as one readable expectation, held equally strictly for name and path.

Today the first test takes the row's file name as a Spanned and asks it for its ForegroundColorSpan objects. It then asserts three separate facts: one span, starting at 0, ending at 5. For the path it repeats the lookup into the same spans variable. It checks only what spans[0] covers, "Beach", and never how many spans there are. So the two checks that mean the same thing ("the keyword is coloured here") are spelled differently. The path one is weaker: if the path ever came back with the label and the folder both coloured, the test would still pass as long as the first span returned happened to cover "Beach". Reading offsets like 0 and 5 also makes the reader count characters to see what is actually highlighted.

I want one small helper next to the other view-reading helpers. It takes a Spanned, asserts that exactly one ForegroundColorSpan colours it, and returns the text with that span wrapped in square brackets. Each highlight then becomes a single comparison that shows position and content at once. I prefer this to a helper that returns only the covered substring, which is what the path check does now. For a name such as "beach.jpg" the substring alone drops the explicit offsets. The bracketed form keeps them: "[beach].jpg" can only match a span from 0 to 5. I also prefer it to passing start and end numbers into an assert helper, which would keep the character counting that makes the current lines hard to read.

With the current lines, row 1's name "beach.jpg" with one span over 0..5 passes the three asserts. After the change, marked(name) gives "[beach].jpg" and is compared with that literal, which is the same constraint. For the path "Internal storage/Beach" with one span over 17..22, the old check reads "Beach" from spans[0]. The new one gives "Internal storage/[Beach]" and additionally fails if a second coloured span is present, with a message that names the count and the text. That is a sharpening. I expect it to hold because "beach" occurs only once in that path, and probably only the keyword is coloured, not the storage label.

I keep the plain assertEquals on path.toString(). The bracketed comparison implies it, but it reads as the statement about what the path shows, and the comment above it stays true. I adjust that comment to say the keyword is highlighted once. The name comment about the span from 0 to 5 still describes what "[beach].jpg" pins down. The helper builds its result by string concatenation of the three subsequences, which works because the bracket literals are Strings. It assumes the shown texts contain no brackets themselves, which holds for these file names and paths.

Nothing else in the file reads spans, so the shared spans variable disappears with the rewritten block, and the ForegroundColorSpan import stays in use through the helper.

@@ -111,6 +111,18 @@
 
     private static Supplier<Object> visibility(SearchActivity screen, int id) {
         return () -> screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The text with its one coloured span wrapped in brackets, so where the keyword is highlighted
+     * and what it covers are compared as one string; fails unless exactly one span colours it.
+     */
+    private static String marked(Spanned text) {
+        Object[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("coloured spans in " + text, 1, spans.length);
+        int start = text.getSpanStart(spans[0]);
+        int end = text.getSpanEnd(spans[0]);
+        return text.subSequence(0, start) + "[" + text.subSequence(start, end) + "]" + text.subSequence(end, text.length());
     }
 
     /** A finger held on one row until it is a long press, then moved to another and lifted. */
@@ -165,17 +177,13 @@
         // A height under a third of the width means a list row, not a grid tile.
         assertTrue("a result is a row, not a square tile", row.getHeight() * 3 < row.getWidth());
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_file_name)).getText();
-        Object[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // One coloured span from 0 to 5 covers "beach" in the name.
-        assertEquals(1, spans.length);
-        assertEquals(0, name.getSpanStart(spans[0]));
-        assertEquals(5, name.getSpanEnd(spans[0]));
+        assertEquals("[beach].jpg", marked(name));
         Spanned path = (Spanned) ((TextView) row.findViewById(R.id.tv_searching_file_path)).getText();
         // The path shows the folder under the "Internal storage" label, and the keyword is
-        // highlighted there regardless of case, as "Beach".
+        // highlighted there, once and regardless of case, as "Beach".
         assertEquals("Internal storage/Beach", path.toString());
-        spans = path.getSpans(0, path.length(), ForegroundColorSpan.class);
-        assertEquals("Beach", path.subSequence(path.getSpanStart(spans[0]), path.getSpanEnd(spans[0])).toString());
+        assertEquals("Internal storage/[Beach]", marked(path));
 
         // A query with no matches leaves no rows on screen.
         searchView(screen).setQuery("lake", false);
